A transaction uses a payment id of -1 to mean that no payment has been assigned yet, so calling code has to know that number and compare against it. Let callers ask the transaction directly whether it has a payment. Existing ids and defaults must stay the same.

Today paymentId starts at -1, and only comments in the class file say that this means no payment has been assigned. The setter stores whatever int it receives. Anyone holding a transaction who wants to know whether a payment exists has to read the id and compare it with a literal whose meaning is written down only in comments. Guessing the rule wrongly, for instance by testing against 0, gives a wrong answer without any failure.

I put the question on the bean as hasPayment(), which returns true when paymentId differs from the unassigned value. That value becomes a private constant, UNASSIGNED_ID, so the default and the check cannot drift apart. Since contractId follows the same rule, it takes its default from the same constant. I keep the constant private, because publishing it would only give callers a nicer spelling of the same comparison. I also avoid a name starting with is or get: code that maps beans by accessor name could probably mistake it for another property, and this is a derived answer, not data to transfer.

A new transaction holds -1 now, and a caller sees only that number; afterwards it still holds -1 and hasPayment() returns false. TransactionUtils calls setPaymentId with the id of a payment. If that id is 512, the stored value is 512 as before, and hasPayment() returns true. Setting the id back to -1 makes the answer false again, because nothing is remembered apart from the id itself.

The awkward case is 0. The documented rule names only -1, so 0 counts as assigned, and I prefer following that rule to inventing a second one. Whether any loading code stores 0 for a missing payment still has to be checked. A test should pin down false on a fresh object, true after a real id is set, false after returning to -1, and both ids still defaulting to -1.

@@ -19,10 +19,12 @@
 public class BGAbstractTransaction extends Id implements ContractIdable
 {
     /**
-     * -1 means no payment has been assigned; contractId uses the same rule.
-     */
-    private int paymentId = -1;
-    private int contractId = -1;
+     * Means that no payment has been assigned; contractId uses the same rule.
+     */
+    private static final int UNASSIGNED_ID = -1;
+
+    private int paymentId = UNASSIGNED_ID;
+    private int contractId = UNASSIGNED_ID;
     private Date createDate = null;
     private Date transactionDate = null;
     private String status = null;
@@ -75,6 +77,16 @@
     public void setPaymentId( int paymentId)
     {
         this.paymentId = paymentId;
+    }
+
+    /**
+     * Проверяется, назначен ли транзакции платеж.
+     *
+     * @return true, если платеж назначен.
+     */
+    public boolean hasPayment()
+    {
+        return paymentId != UNASSIGNED_ID;
     }
 
     /**
